The shared items page can understate what a person may do with a form or flow. When several shared resources lead to the same form or flow, for example the form itself and its submissions, only the first one the service returns decides which permissions the listed entry carries; whatever the others grant is dropped. The outcome therefore depends on result order. Each form or flow should still be listed once, in its present position, but with every permission that any of its resolvable shared resources grants, without repeated permissions. Items that have a single resource should look as they do today.

The GET handler walks the secured resources that come back from the submission service and reduces them to one virtual ACL entry per form or flow. The key is the resource's own id for forms and flows and the secondary id for submissions. A form F and a submission whose secondary id is F therefore share key F, and the comment next to that code says outright that only the first of them creates an entry.

The trouble is what happens to the second one. `findEntry` returns a position other than -1, the whole body under `if (ix == -1)` is skipped, and that body is also the only place where `SecuredUtil.subjectHasPermission` is asked anything. So the permission checks run against the first resource for a key and never against a later one. The entry does not describe the form as shared with the subject; it describes whichever resource arrived first.

Take two resources for key F. The first is a `FORM_SUBMISSION` with secondary id F on which the subject passes the `SUBMISSION_VIEW` check only, and the second is the `FORM` F on which the subject passes the `EDIT` check only. Under the present code the first resource creates an entry with the single permission `SUBMISSION_VIEW`, and the second finds position 0 and does nothing. The page gets one entry without `FORM_EDIT`, although the subject can edit the form.

Swap the two and the result swaps as well: the entry carries `FORM_EDIT` and lacks `SUBMISSION_VIEW`. Nothing in the handler sorts the resources, so the permissions that reach the page rest on the order the service happens to use. With the new code both orders give one entry holding `SUBMISSION_VIEW` and then `FORM_EDIT`.

The cure is to separate gathering from building. While looping over the resources I only record, per form or flow, its id, its type and which of the two virtual permissions some resource has granted. Once the loop is over, everything granted is known, and I create the entries from those records. A small private class, `SharedItem`, holds that state, and its `addPermissions` method runs for every resource whose key has a resolved type, not just for the one that introduced it.

A smaller alternative is to keep building the entry on first sight and, when a later resource hits the same key, add the missing permissions to `getAclPermissions()`. That needs a way to tell which permissions the entry already has, or two submissions of one form that both grant viewing would put `SUBMISSION_VIEW` there twice. It would also make the order of permissions follow the order of resources. Two booleans on the record settle both matters: a flag is either set or not, and `createVirtualEntry` always adds `SUBMISSION_VIEW` before `FORM_EDIT`, as the handler does now.

A map from id to record is the other obvious shape. I stay with lists because a null id is deliberately never merged: `findEntry` answers -1 for it, so each such resource is handled on its own. A map would fold all null keys together unless I treated them apart. `findItem` keeps the rule by returning null for a null id, and a list also keeps the order in which forms and flows are first resolved, so entries stay where they are today.

The missing-type case needs care. When `findACLType` returns null, the present code logs a warning and adds nothing, so a later resource with the same key repeats the lookup. I keep that: the new code logs the same message and continues with the next resource before any record exists. A resource whose lookup fails therefore contributes no permissions, even if a later one with the same key resolves. I think that is right, since its permissions belong to something the handler could not find at that moment.

An entry without any permission remains possible. Today a resource whose type is found gets an entry even when none of the three checks passes, and the new code still creates the record first and asks about permissions afterwards. Whether such an entry is useful on the page is a separate question, and I do not want to answer it silently by filtering it out here.

Building the entries becomes two short loops, one for forms and one for flows. Each casts the type, finds the application through `AdapterUtil.getApplication`, and sets the URL and the resource type as before. I keep the loops separate because the casts differ, and because `getWrapper()` may well return different types for `FormType` and `FlowType`. Entry and type are added side by side in the same pass, so position i of the type list still belongs to position i of the entry list.

One branch has no place in the new structure: the final `else` that warns about an unknown resource type. It sits inside the check for a non-null target list, and that list is only chosen for forms, flows and their submissions, so the branch can never run. Unknown types are skipped quietly today and are still skipped quietly afterwards.

There is a cost to consider. Permission checks now run for every resolved resource instead of once per key, so a form with many shared submissions leads to more calls to `subjectHasPermission`. `addPermissions` limits this by not asking again about a permission that is already recorded: once viewing is known, neither submission operation is checked for that item, and the same holds for `EDIT`. I still have to check whether a single call is expensive, but skipping it for later resources is exactly what loses permissions.

The helpers declare `ServletException` and `IOException`, which are what the handler itself may throw, so whatever the permission check raises passes through as it does now. `makeResourceURL` needs no change. Several comments do: the one on the key, the one on the three operations, the one about the -1 result and the summary at the top all describe entries that one resource determines alone, or checks that sit directly in the loop.

A test should pin the example above in both orders and expect one form entry with exactly `SUBMISSION_VIEW` and `FORM_EDIT`. It should also cover two submissions of one form that both grant viewing, giving a single `SUBMISSION_VIEW`, and the same combination for a flow and its submission. Beyond that, I would check that a form and a flow with equal ids stay apart, that a key whose first lookup fails is still listed when a later one succeeds, and that the entry and type lists stay aligned.

@@ -2,8 +2,9 @@
  * Serves GET requests that list the forms and flows shared with a subject. The logged-in subject
  * gets through only if it is that subject or holds an administrator or tenant admin role. The
  * handler then asks the submission service for secured resources tied to three operations. For
- * each distinct form or flow id it builds an unsaved ACL entry with permissions, a type and a link
- * from makeResourceURL, keeps it next to the type found through formsService, and forwards the
+ * each distinct form or flow id it combines what all of its resources grant, then builds one unsaved
+ * ACL entry with the combined permissions, a type and a link from makeResourceURL, keeps it next to
+ * the type found through formsService, and forwards the
  * four lists to the XSL given to the constructor.
  */
 package com.obvefen.shared;
@@ -84,6 +85,41 @@
             "/tn/{0}/u/{1}/app/{2}/flowtype/{3}";
 
     /**
+     * One form or flow shared with the listed subject, with everything granted on it by the
+     * secured resources seen so far: the form or flow itself and any of its submissions.
+     */
+    private static final class SharedItem {
+
+        private final String resourceId;
+        private final ACLType aclType;
+        private boolean submissionView;
+        private boolean edit;
+
+        private SharedItem(final String resourceId, final ACLType aclType) {
+            this.resourceId = resourceId;
+            this.aclType = aclType;
+        }
+
+        /**
+         * Records what the resource grants to the subject. Permissions only accumulate, so one
+         * that is already recorded is not checked again.
+         */
+        private void addPermissions(final Subject subject, final SecuredResource resource)
+                throws ServletException, IOException {
+            // Viewing and editing submissions both count as the single view permission.
+            if (!submissionView) {
+                submissionView = SecuredUtil.subjectHasPermission(
+                        subject, resource, Operation.SUBMISSION_VIEW) ||
+                        SecuredUtil.subjectHasPermission(
+                                subject, resource, Operation.SUBMISSION_EDIT);
+            }
+            if (!edit) {
+                edit = SecuredUtil.subjectHasPermission(subject, resource, Operation.EDIT);
+            }
+        }
+    }
+
+    /**
      * Resource helper
      *
      * @param sharedItemsXSL the XSL used to render the shared items
@@ -125,8 +161,8 @@
                 FormSubmissionService ss = ApplicationContainer.getFormSubmissionService();
 
                 // The submission service is asked for resources tied to these three operations,
-                // and the permission checks below test the same three, turning them into at most
-                // two virtual permissions.
+                // and the permission checks in SharedItem test the same three, turning them into
+                // at most two virtual permissions for each form or flow.
                 List<Operation> ops = new ArrayList<Operation>();
                 ops.add(Operation.EDIT);
                 ops.add(Operation.SUBMISSION_EDIT);
@@ -136,119 +172,94 @@
 
                 /*
                  * For each shared resource for the current subject,
-                 * create a virtual ACLEntry for displaying in the shared
-                 * folder gallery.
+                 * record what it grants on its form or flow. The virtual
+                 * ACLEntries for the shared folder gallery are created
+                 * afterwards, when all grants are known.
                  */
-                List<ACLEntry> formACLEntries =
-                        new ArrayList<ACLEntry>();
-                List<ACLEntry> flowACLEntries =
-                        new ArrayList<ACLEntry>();
-                // Each type list stays index-aligned with its entry list, because an entry and its
-                // type are always added in the same branch; position i of formACLTypes belongs to
-                // position i of formACLEntries.
-                List<ACLType> formACLTypes =
-                        new ArrayList<ACLType>();
-                List<ACLType> flowACLTypes =
-                        new ArrayList<ACLType>();
+                List<SharedItem> formItems = new ArrayList<SharedItem>();
+                List<SharedItem> flowItems = new ArrayList<SharedItem>();
 
                 for (SecuredResource resource : resources) {
-                    List<ACLEntry> entryListToUse = null;
+                    List<SharedItem> itemListToUse = null;
                     // Forms and form submissions go to the form list, flows and flow submissions
                     // to the flow list; any other resource type leaves the list null and is
                     // skipped.
                     if (ResourceType.FORM.equals(resource.getResourceType()) ||
                             ResourceType.FORM_SUBMISSION.equals(resource.getResourceType())) {
-                        entryListToUse = formACLEntries;
+                        itemListToUse = formItems;
                     } else if (ResourceType.FLOW.equals(resource.getResourceType()) ||
                             ResourceType.FLOW_SUBMISSION.equals(resource.getResourceType())) {
-                        entryListToUse = flowACLEntries;
+                        itemListToUse = flowItems;
                     }
                     // Forms and flows are keyed by their own id, submissions by their secondary
                     // id; a form F and a submission whose secondary id is F both get key F, so
-                    // only the first of them creates an entry.
+                    // the permissions of both end up on the same entry.
                     String resourceId = (ResourceType.FORM.equals(resource.getResourceType()) ||
                             ResourceType.FLOW.equals(resource.getResourceType()))
                             ? resource.getResourceId()
                             : resource.getSecondaryResourceId();
                     // only form and flow resources (or their submissions) are listed
-                    if (entryListToUse != null) {
-                        // -1 means no entry exists yet for this key; if an earlier type lookup for
-                        // the key failed, nothing was added, so a later resource with the same key
-                        // repeats the lookup.
-                        int ix = findEntry(entryListToUse, resourceId);
-                        if (ix == -1) {
+                    if (itemListToUse != null) {
+                        // null means no item exists yet for this key; if an earlier type lookup
+                        // for the key failed, nothing was added, so a later resource with the same
+                        // key repeats the lookup.
+                        SharedItem item = findItem(itemListToUse, resourceId);
+                        if (item == null) {
                             // find the acl type
                             ACLType aclType =
                                     ACLFactoryResource.
                                             findACLType(formsService, subject, resourceId, resource.getResourceType());
                             // A null type only logs a warning below and adds nothing to either
                             // list.
-                            if (aclType != null) {
-                                // create the ACL Entry (the virtual one instead of doing a DB lookup)
-                                ACLEntry virtualEntry = new ACLEntryImpl();
-                                virtualEntry.setResourceId(resourceId);
-                                virtualEntry.setSubjectId(subject.getId());
-                                virtualEntry.setTenant(t.getId());
-                                // note owner is not set.
-                                if (SecuredUtil.subjectHasPermission(
-                                        subject, resource, Operation.SUBMISSION_VIEW) ||
-                                        SecuredUtil.subjectHasPermission(subject, resource,
-                                                Operation.SUBMISSION_EDIT)
-                                ) {
-                                    // Either submission permission yields the single
-                                    // SUBMISSION_VIEW permission, so a subject with both view and
-                                    // edit still gets just one.
-                                    ACLPermission virtualPermission = new ACLPermissionImpl();
-                                    virtualPermission.setPermission(Permission.SUBMISSION_VIEW);
-                                    virtualEntry.getAclPermissions().add(virtualPermission);
-                                }
-                                // EDIT is recorded as FORM_EDIT whether the resource is a form or
-                                // a flow.
-                                if (SecuredUtil.subjectHasPermission(subject, resource, Operation.EDIT)) {
-                                    ACLPermission virtualPermission = new ACLPermissionImpl();
-                                    virtualPermission.setPermission(Permission.FORM_EDIT);
-                                    virtualEntry.getAclPermissions().add(virtualPermission);
-                                }
-                                if (ResourceType.FORM.equals(resource.getResourceType()) ||
-                                        ResourceType.FORM_SUBMISSION.equals(resource.getResourceType())) {
-                                    // The cast relies on findACLType returning a FormType for form
-                                    // and form-submission types.
-                                    FormType ft = (FormType) aclType;
-                                    // The link uses the owner of the application that holds the
-                                    // type, not the listed subject.
-                                    Application a = AdapterUtil.getApplication(ft.getWrapper());
-                                    // generateUrl turns the path from makeResourceURL into the URL
-                                    // stored on the entry.
-                                    virtualEntry.setResourceURL(
-                                            ApplicationContainer.generateUrl(
-                                                    request, makeResourceURL(t, a.getOwner(), a, ft)));
-                                    // Submissions are recorded as type FORM too, matching the
-                                    // form-level key chosen above.
-                                    virtualEntry.setResourceType(ResourceType.FORM);
-                                    formACLEntries.add(virtualEntry);
-                                    formACLTypes.add(aclType);
-                                } else if (ResourceType.FLOW.equals(resource.getResourceType()) ||
-                                        ResourceType.FLOW_SUBMISSION.equals(resource.getResourceType())) {
-                                    FlowType ft = (FlowType) aclType;
-                                    Application a = AdapterUtil.getApplication(ft.getWrapper());
-                                    virtualEntry.setResourceURL(
-                                            ApplicationContainer.generateUrl(
-                                                    request, makeResourceURL(t, a.getOwner(), a, ft)));
-                                    virtualEntry.setResourceType(ResourceType.FLOW);
-                                    flowACLEntries.add(virtualEntry);
-                                    flowACLTypes.add(aclType);
-                                } else {
-                                    LOGGER.warn("Ignoring ACL entry for unknown resource type: " +
-                                            resource.getResourceType());
-                                    continue;
-                                }
-                            } else {
+                            if (aclType == null) {
                                 LOGGER.warn(
                                         "Found ACL Entry for missing type: " + resourceId);
+                                continue;
                             }
+                            item = new SharedItem(resourceId, aclType);
+                            itemListToUse.add(item);
                         }
+                        // Runs for every resource of the key, not only for the first one.
+                        item.addPermissions(subject, resource);
                     }
                 }
+
+                // Each type list stays index-aligned with its entry list, because an entry and its
+                // type are always added in the same pass; position i of formACLTypes belongs to
+                // position i of formACLEntries.
+                List<ACLEntry> formACLEntries = new ArrayList<ACLEntry>();
+                List<ACLType> formACLTypes = new ArrayList<ACLType>();
+                for (SharedItem item : formItems) {
+                    // The cast relies on findACLType returning a FormType for form and
+                    // form-submission types.
+                    FormType ft = (FormType) item.aclType;
+                    // The link uses the owner of the application that holds the type, not the
+                    // listed subject.
+                    Application a = AdapterUtil.getApplication(ft.getWrapper());
+                    ACLEntry virtualEntry = createVirtualEntry(t, subject, item);
+                    virtualEntry.setResourceURL(
+                            ApplicationContainer.generateUrl(
+                                    request, makeResourceURL(t, a.getOwner(), a, ft)));
+                    // Submissions are recorded as type FORM too, matching the form-level key.
+                    virtualEntry.setResourceType(ResourceType.FORM);
+                    formACLEntries.add(virtualEntry);
+                    formACLTypes.add(ft);
+                }
+
+                List<ACLEntry> flowACLEntries = new ArrayList<ACLEntry>();
+                List<ACLType> flowACLTypes = new ArrayList<ACLType>();
+                for (SharedItem item : flowItems) {
+                    FlowType ft = (FlowType) item.aclType;
+                    Application a = AdapterUtil.getApplication(ft.getWrapper());
+                    ACLEntry virtualEntry = createVirtualEntry(t, subject, item);
+                    virtualEntry.setResourceURL(
+                            ApplicationContainer.generateUrl(
+                                    request, makeResourceURL(t, a.getOwner(), a, ft)));
+                    virtualEntry.setResourceType(ResourceType.FLOW);
+                    flowACLEntries.add(virtualEntry);
+                    flowACLTypes.add(item.aclType);
+                }
+
                 // The phone flag is set only for phone user agents; otherwise the attribute stays
                 // absent.
                 boolean phone = UserAgents.isPhone(null, request);
@@ -270,19 +281,19 @@
     }
 
     /**
-     * Returns the position of the first entry whose resource id equals resourceId, or -1 when
-     * there is none; a null id always gives -1, so resources without an id are never merged.
-     */
-    private static int findEntry(List<ACLEntry> entries, String resourceId) {
+     * Returns the first item whose resource id equals resourceId, or null when there is none; a
+     * null id always gives null, so resources without an id are never merged.
+     */
+    private static SharedItem findItem(List<SharedItem> items, String resourceId) {
         if (resourceId == null) {
-            return -1;
-        }
-        for (ACLEntry ae : entries) {
-            if (resourceId.equals(ae.getResourceId())) {
-                return entries.indexOf(ae);
+            return null;
+        }
+        for (SharedItem item : items) {
+            if (resourceId.equals(item.resourceId)) {
+                return item;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -304,4 +315,28 @@
         }
         return resourceURL;
     }
+
+    /**
+     * Creates the ACL entry for an item (a virtual one instead of doing a DB lookup) with each
+     * granted permission once. Resource URL and type are left to the caller; the owner is not set.
+     */
+    private static ACLEntry createVirtualEntry(Tenant t, Subject subject, SharedItem item)
+            throws ServletException, IOException {
+        ACLEntry virtualEntry = new ACLEntryImpl();
+        virtualEntry.setResourceId(item.resourceId);
+        virtualEntry.setSubjectId(subject.getId());
+        virtualEntry.setTenant(t.getId());
+        if (item.submissionView) {
+            ACLPermission virtualPermission = new ACLPermissionImpl();
+            virtualPermission.setPermission(Permission.SUBMISSION_VIEW);
+            virtualEntry.getAclPermissions().add(virtualPermission);
+        }
+        // EDIT is recorded as FORM_EDIT whether the item is a form or a flow.
+        if (item.edit) {
+            ACLPermission virtualPermission = new ACLPermissionImpl();
+            virtualPermission.setPermission(Permission.FORM_EDIT);
+            virtualEntry.getAclPermissions().add(virtualPermission);
+        }
+        return virtualEntry;
+    }
 }
